When this stage is built with a difficulty other than 1 to 4, regular monsters get no data chosen for them. The boss scene then asks for resource id 0, which probably fails when that scene loads. Any out-of-range difficulty should fall back to the difficulty 1 data so the stage stays playable.

The stage picks its monster data in two switches on `difficulty`. In `init`, cases 1 to 4 assign `monsters_id_all` and the `default` branch only breaks. Any other value leaves the field as it was before this switch: possibly null, or an array that does not line up with the five names in `monsters_name_all`. In `addMonster`, the boss branch starts `arrayID` at 0, and its `default` also just breaks. `Datashow.pullData(content.getResources(), 0)` then looks up a resource id that cannot exist. On Android that probably throws when the boss scene is built. The constructor stores whatever `difficulty` it is given, so nothing here keeps the value in range.

I want both switches to fall back to the difficulty 1 data: `R.array.s97` to `s102` for the regular monsters and `R.array.s105` for the boss. That is the mildest set the stage already knows, and it keeps the five ids lined up with the five names. I could instead clamp `this.difficulty` in the constructor. But the field is probably read elsewhere in the barrier hierarchy, for things like rewards or display. Rewriting it would change behaviour beyond monster data, so I keep the fallback local to the two places that choose resources.

For difficulty 3 nothing changes. `init` still assigns `R.array.s487` onward, and the boss still gets `R.array.s495`. For difficulty 5, today `monsters_id_all` keeps its prior value and the boss scene asks for id 0. With the fallback, `monsters_id_all` becomes `{s97, s98, s100, s101, s102}` and the boss uses `s105`, the same as difficulty 1. Difficulty 0 behaves the same way.

The comment above the `init` switch says other values leave `monsters_id_all` untouched, so it has to be corrected. I write the fallback as an explicit `default` body at the end of each switch rather than a fall-through label in front of `case 1`, so the existing cases read as they do now. A test should build the stage with difficulty 1 and with an out-of-range value. It should check that both give the same `monsters_id_all`, and that entering the boss scene creates the boss with `s105` data instead of failing.

@@ -166,7 +166,8 @@
 				//该类型怪物的名称
 				monsters_name_all=new String[]{"gelinbu_yeshi","zhadan_kage","kage","quzhuzhe","fuzhiquzhuzhe"};
 				// Difficulty 1 to 4 selects the resource arrays matching the five names above; any
-				// other value leaves monsters_id_all as it was before this switch.
+				// other value falls back to the difficulty 1 arrays, so monsters_id_all always
+				// lines up with monsters_name_all for this stage.
 				switch(difficulty){
 				case 1:
 					monsters_id_all=new int[]{R.array.s97,R.array.s98
@@ -185,6 +186,10 @@
 																						,R.array.s685,R.array.s686,R.array.s687};
 					break;	
 				default:
+					// Unknown difficulty: use the difficulty 1 arrays rather than whatever the
+					// field held before this switch.
+					monsters_id_all=new int[]{R.array.s97,R.array.s98
+																						,R.array.s100,R.array.s101,R.array.s102};
 					break;
 				}
 				boss_name=new String[]{"tianzhiquzhuzhe",};
@@ -484,6 +489,9 @@
 				arrayID=R.array.s690;
 				break;
 				default:
+					// Unknown difficulty: use the difficulty 1 boss data, matching the fallback
+					// for the regular monsters in init, instead of resource id 0.
+					arrayID=R.array.s105;
 					break;
 			}
 			Monster monster=new Monster_tianquzhuzhe(layer.getGameLayer());
